The weapon menu can only be used with the mouse. Someone who opens it mid-fight has to move the pointer over one of the four stacked buttons just to switch weapon, and nothing on the panel hints at any faster way. The number keys 1 to 4, on the main row or the keypad, should pick Scythe, Knife, Gun and Chain Scythe. Each row should show its key number, and a choice made from the keyboard must reach the server and the client exactly as a click does. Holding a key down should pick the weapon once, not over and over.

Today the screen builds its four buttons in `func_231158_b_` as four separate calls to `func_230480_a_`. They differ only in label, width, vertical offset and id. Each callback sends `new WeaponGuiGui.ButtonPressedMessage(id, x, y, z)` through `SoulEaterMod.PACKET_HANDLER` and then calls `WeaponGuiGui.handleButtonAction(entity, id, x, y, z)`. The key handler `func_231046_a_` only reacts to Escape (256). Every other key goes to the parent. The foreground hook `func_230451_b_` is empty, so nothing is drawn over the texture apart from the button labels.

The menu therefore has no keyboard path at all. Adding one puts a second caller on the "send message, then run handler" pair. If that pair stays copied inside four lambdas, a fifth copy would sit in the key handler, and the two routes could drift apart. So I pull the pair into one private method, `selectWeapon(int buttonId)`. Both the button callbacks and the keyboard shortcut call it. The order stays the same: the message goes first and the local handler follows, so a key press behaves exactly like a click.

Since the callbacks collapse to `e -> selectWeapon(id)`, I also build the buttons from a small table instead of four hand-written rows. The labels go in `BUTTON_LABELS`, the widths 56, 51, 40 and 87 go in `BUTTON_WIDTHS`, and the geometry becomes named constants: x 7, first row at 11, rows 27 apart. The loop reproduces the same rows at y offsets 11, 38, 65 and 92 with the same widths and ids 0 to 3. The lambda captures a `final int id` copy of the loop index, because Java requires that.

The same table drives the key mapping and the hint drawing. That means the number of shortcuts and hints is tied to `BUTTON_LABELS.length` and cannot disagree with the buttons. The alternative would be to keep references to the four `Button` objects and call their press method from the key handler. That means four extra fields, and the buttons get rebuilt on every resize anyway, so it buys nothing over calling the shared method directly.

For the mapping, GLFW reports the main-row digits 1 to 4 as 49 to 52 and the keypad digits as 321 to 324. A small static helper, `shortcutIndex`, turns a key code into 0 to 3, or −1 for anything else. Escape is checked first and 256 falls in neither range, so closing behaves as before. Any key that is not a shortcut still goes to `super.func_231046_a_`. That keeps the parent's handling of the inventory key, Tab focus and Enter on a focused button untouched.

There is one wrinkle. `func_231158_b_` switches key repeat on with `func_197967_a(true)`, and repeat events come back through the same key-pressed callback. A player who holds "2" for a moment would otherwise send a stream of `ButtonPressedMessage(1, …)` packets and run the handler many times. I cannot tell a repeat apart from a fresh press from the key code alone, so I remember the shortcut key currently held in a field `heldShortcut` (−1 when none). A press of that same key is swallowed and reported as handled. A new override of the key-released callback, `func_223281_a_`, clears the field when that key comes up and then defers to the parent. Pressing a different digit while one is held simply selects the new weapon and becomes the held key. That matches what two quick clicks would do.

I leave key repeat itself switched on and do not touch the close override that turns it off. Other parts of the screen may rely on repeat, and the guard makes repeat harmless for the shortcuts.

Here are two examples. Under the present lines, pressing "3" (key 51) falls through to the parent. The menu has no slots and no focused widget, so probably nothing happens. Under the new lines, `shortcutIndex(51)` is 51 − 49 = 2. `selectWeapon(2)` sends `ButtonPressedMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, the same two calls the Gun button makes, and the method returns true. Holding keypad 4 (324) gives index 324 − 321 = 3 on the first event. Every repeat of 324 until release returns true without a second Chain Scythe selection.

To make the shortcuts discoverable, `func_230451_b_` now draws the digits "1" to "4" using the screen's font, `field_230712_o_`, and its draw-string call. The container screen probably translates this layer to the panel's top left corner, so coordinates are panel-relative. The widest button, Chain Scythe, ends at 7 + 87 = 94, so I put the hints at x 97. Each digit sits 6 pixels below its row's top, at y 17, 44, 71 and 98. A single digit is a few pixels wide and about eight tall, so everything stays inside the 105 by 120 panel, the lowest ending near 106. The colour is the usual dark grey 0x404040. I still do not call the parent foreground method, so the title and inventory labels stay hidden as they are now.

Some comments become incomplete. The constructor comment justifies the width by the widest button alone, and should now also note the hints at x 97. The comment in `func_231158_b_` describes the rows and the send-then-handle order, and moves to match the table and the shared method. The file's header comment gains the keyboard route and the hint column.

Nothing that a caller or the server relies on changes. The constructor signature, the container fields read, the message constructor arguments, the ids, the labels and the button positions all stay the same. A keyboard selection makes no click sound, because the sound belongs to the button widget. I accept that as a minor difference.

A test, or a careful manual check, should pin down five things. Each of 49 to 52 and 321 to 324 produces the id matching the button in the same row. Keys 48, 53, 320 and 325 fall through to the parent. Escape still closes the menu. A held key produces exactly one selection until a release is seen. Finally, the buttons still land at offsets 11, 38, 65 and 92 with widths 56, 51, 40 and 87.

@@ -1,8 +1,10 @@
 /*
  * Renders the 105 by 120 weapon menu for a WeaponGuiGui container: a centred textured panel with
- * four buttons in one column. The button callbacks use the position and player copied from the
- * container at construction. Each one sends a ButtonPressedMessage to the server and runs
- * WeaponGuiGui.handleButtonAction on the client with the same arguments.
+ * four buttons in one column, each labelled on its right with the number key that picks it. The
+ * number keys 1 to 4, on the main row or the keypad, act like clicking the matching button. Both
+ * use the position and player copied from the container at construction: each choice sends a
+ * ButtonPressedMessage to the server and runs WeaponGuiGui.handleButtonAction on the client with
+ * the same arguments.
  */
 package net.mcreator.souleater.gui;
 
@@ -30,6 +32,15 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = WeaponGuiGui.guistate;
+	// Button labels and widths by id: 0 Scythe, 1 Knife, 2 Gun and 3 Chain Scythe.
+	private static final String[] BUTTON_LABELS = {"Scythe", "Knife", "Gun", "Chain Scythe"};
+	private static final int[] BUTTON_WIDTHS = {56, 51, 40, 87};
+	// The rows are 27 pixels apart at x 7, starting 11 pixels below the top of the panel.
+	private static final int BUTTON_X = 7, FIRST_ROW_Y = 11, ROW_SPACING = 27;
+	// Key number hints sit just right of the widest button.
+	private static final int HINT_X = 97;
+	// The shortcut key currently held down, or -1, so key repeat does not select again.
+	private int heldShortcut = -1;
 
 	public WeaponGuiGuiWindow(WeaponGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -38,8 +49,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A width of 105 covers the widest button, Chain Scythe, which ends at 7 + 87 = 94. A
-		// height of 120 fits four rows, the last ending at 92 + 20 = 112.
+		// A width of 105 covers the widest button, Chain Scythe, which ends at 7 + 87 = 94, and
+		// the key number hints drawn from x 97. A height of 120 fits four rows, the last ending at
+		// 92 + 20 = 112.
 		this.field_146999_f = 105;
 		this.field_147000_g = 120;
 	}
@@ -80,7 +92,34 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys 1 to 4 pick the matching weapon. Repeats of a held key are swallowed so
+		// one press selects once.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				selectWeapon(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it select again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	// Maps GLFW keys 49 to 52 (main row) and 321 to 324 (keypad) to button ids, or -1.
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + BUTTON_LABELS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_LABELS.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -91,7 +130,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-
+		// Labels each row with its number key. Coordinates are relative to the panel's top left
+		// corner.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, Integer.toString(i + 1), HINT_X, FIRST_ROW_Y + i * ROW_SPACING + 6, 0x404040);
+		}
 	}
 
 	@Override
@@ -105,24 +148,19 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Enabling key repeat here pairs with disabling it in the close override.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The rows are 27 pixels apart at x 7, with ids 0 Scythe, 1 Knife, 2 Gun and 3 Chain
-		// Scythe. The message is sent first and the handler is called straight after, so the
-		// client-side call does not wait for the server.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 11, 56, 20, new StringTextComponent("Scythe"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponGuiGui.ButtonPressedMessage(0, x, y, z));
-			WeaponGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 38, 51, 20, new StringTextComponent("Knife"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponGuiGui.ButtonPressedMessage(1, x, y, z));
-			WeaponGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 65, 40, 20, new StringTextComponent("Gun"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponGuiGui.ButtonPressedMessage(2, x, y, z));
-			WeaponGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 92, 87, 20, new StringTextComponent("Chain Scythe"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponGuiGui.ButtonPressedMessage(3, x, y, z));
-			WeaponGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// One button per label, at row offsets 11, 38, 65 and 92. Clicks go through the same
+		// selection as the number keys.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int id = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + FIRST_ROW_Y + i * ROW_SPACING, BUTTON_WIDTHS[i], 20,
+					new StringTextComponent(BUTTON_LABELS[i]), e -> selectWeapon(id)));
+		}
+	}
+
+	private void selectWeapon(int buttonId) {
+		// The message is sent first and the handler is called straight after, so the client-side
+		// call does not wait for the server.
+		SoulEaterMod.PACKET_HANDLER.sendToServer(new WeaponGuiGui.ButtonPressedMessage(buttonId, x, y, z));
+		WeaponGuiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
